When this item is composed with the force bit (bit 0 of its flags) set, it still hands its content callback the fixed flags value 6. The callback may then skip and leave stale content inside a rebuilt item, so the force should reach it too.

The lambda reads its flags from `obj2`. It passes `intValue & 1` and whether the low two bits differ from binary 10 into `composer.shouldExecute`. Bit 0 is the force bit. When it is set, this group runs even if nothing it captured has changed. That happens for a node that is being reused or was invalidated from outside. The group then opens the layout node and writes the measure policy, locals, key hash and modifier. At the end it calls `this.callback.invoke(ScopeInstance.INSTANCE, composer, changed)` with `changed` hard-coded to 6. The force decision therefore stops at this lambda. The callback sees 6 on a forced run and on a normal run alike. If its own inputs look unchanged it is free to skip, and the item's content is not refreshed when the item itself was forced to.

The other lines suggest two approaches. One is to forward `intValue` unchanged. That would be wrong. The callback's flags describe its own parameter, the scope, and 6 says that parameter is static. Our low bits describe our own group, so they would be misread there. The other approach is to leave 6 and rely on the composer. But the callback decides whether to skip from the flags it receives, so it needs the bit itself. I keep the scope bits at 6 and OR in only bit 0.

I read the force bit into its own variable next to the `shouldExecute` call, so both uses come from the same value. Bit 1 and the higher bits are not carried over. The skip branch does not change. The comment above the callback call now says something false, so I rewrite it to describe the new value.

Example: flags 2 make `shouldExecute` return false, and the callback is never reached, now as before. Flags 0 give the callback 6, now as before. Flags 1 give the callback 6 today and 7 with the fix. Flags 3 also go from 6 to 7. A test should compose the item with flags 1 and 0 and check that a recording callback receives 7 and 6 respectively.

@@ -34,6 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Bit 0 is the force bit; it is kept so the content callback is forced along with this
+        // node instead of being allowed to skip.
+        int forceBit = intValue & 1;
         // Bit 0 of the flags, and whether the low two bits differ from binary 10, go to
         // shouldExecute; when it returns false the group is skipped without building anything.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -58,9 +61,11 @@
                 CompositeKeys.apply(currentKey, composer, currentKey, ComposeUiNode.SetCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.SetModifier, composer, materialized);
-            Integer changed = 6;
-            // The callback gets a fixed flags value of 6 rather than the flags this lambda
-            // received.
+            // The callback gets 6 for its static scope parameter. Only the force bit of the flags
+            // this lambda received is carried over, so a forced recomposition of this node also
+            // forces its content. The remaining bits describe this lambda's own group and would
+            // be misread by the callback, so they are not forwarded.
+            Integer changed = 6 | forceBit;
             this.callback.invoke(ScopeInstance.INSTANCE, composer, changed);
             composer.end(true);
         } else {
